The dashboard defaults describe a module's background as a "bg_colour" string holding two colours joined by a comma, and they supply a default pair, but nothing here turns such a string into usable colours. One built-in entry even has a null background, so every reader has to split the text and choose a fallback itself. Please let callers obtain the top and bottom colours from a bg_colour value, as text or as ARGB integers. A single colour should fill both ends, and a missing or malformed value should give the whole default pair. The existing constants and built-in layout must stay unchanged.

The class already knows most of what there is to know about a dashboard gradient. It holds the default top colour in dashboard_box_topdefualtcolor and the default bottom colour in dashboard_box_downdefualtcolor, and the comments on those two say that the layout writes the pair as "#77caff,#004fff", top value first. What it lacks is anything that applies this knowledge. Its own comment says it has only static members and no methods, so the format is explained in prose and left for each reader to implement.

The gap is real even for the built-in data. The comment on dashboard_hot_feed_moment says that its entry is the only one whose bg_colour is null, and the comment on the top colour says that 16 of the 17 entries carry the default pair. Code that splits the field without checking therefore works for sixteen modules and fails on the seventeenth. The two default constants look intended for that case, but nothing ties them to it.

I know that DashboardFragment parses DefaulDash into a JSON object, so the bg_colour text probably reaches view code as a plain string or a JSON null. Whether that code already does some splitting of its own still has to be checked. Either way, this change offers a shared answer without forcing anyone to adopt it, and the layout string that the fragment parses keeps every character it has.

I want one method, gradientColours, that takes the raw bg_colour string and always returns two colour strings, top first. Next to it, gradientColourInts returns the same pair as packed ARGB integers, because drawing code probably wants numbers and would otherwise need its own conversion. Building the second on the first means the fallback rules exist in one place only, and the two forms cannot disagree about what a given value means.

One alternative is to replace the null in the layout with the default pair. That would fix one entry, but it would alter data that other code reads, and a null there may carry meaning for the view that shows that module. It would also do nothing for a layout that comes from somewhere other than this string. Interpreting the value on request leaves the data alone and covers both sources.

Another alternative is to fall back separately for each half, so that a bad bottom colour is replaced while a good top colour survives. I decide against it. A gradient is chosen as a pair, and joining somebody's red to the stock blue gives a result that nobody picked. If either half is unusable, both defaults are returned, which is predictable and makes the bad value easy to notice on screen.

A single colour is different from a broken pair. A value such as "#ff0000" states a clear intention, a flat background, so it fills both ends. I get this without a special branch: the top is the first part and the bottom is the last part, and with only one part they are the same string. More than two parts is not a format the class describes, so that gives the default pair and does not quietly drop a colour.

The split needs a negative limit. Java's plain split discards trailing empty strings, so "#ff0000," would come back as one part and be taken for a flat red. With the limit of -1 the empty second part is kept, fails the colour check, and the value counts as malformed. An empty string becomes one empty part and fails in the same way, so it needs no test of its own. Spaces around a colour are trimmed, since "#77caff, #004fff" is still perfectly clear.

For the check on each colour I use a compiled Pattern that accepts a hash sign followed by exactly six or eight hex digits. Six is the form used by both default constants, and eight adds a leading alpha pair. Colour names and three-digit shorthand are refused: nothing in the class uses them, and accepting them would mean a table of names or expansion rules. The check also guarantees that the integer conversion cannot throw, because only hex digits ever reach Long.parseLong.

In the conversion, six digits mean an opaque colour, so the alpha byte is set to ff. Without it the number would have zero alpha and would draw as fully transparent, an easy mistake to make when this is written by hand. I parse as a long because eight digits starting with ff exceed the range Integer.parseInt accepts, and then narrow to int, which keeps the low 32 bits intact.

Take the null of the hot_feed_moment entry first. Today the class offers nothing to call with it, and a caller that splits it directly gets a NullPointerException. With the new method the result is "#77caff" and "#004fff", and in integer form 0xff77caff and 0xff004fff. For "#112233,#80445566" the text result is those two colours unchanged, while the integers are 0xff112233 and 0x80445566, so the alpha that was given is respected.

The arrays are created afresh on each call. A shared default array would let one caller overwrite an element and change the fallback for everybody else, which is a poor trade for saving two references. I also add GRADIENT_TOP and GRADIENT_BOTTOM as indexes, 0 and 1, so that callers can say which end they mean without repeating the ordering rule from the comments. The separator and the pattern stay private, since nobody outside needs them.

Several comments have to follow. The class comment can no longer claim that there are no methods, though its point about call order survives because the helpers keep no state. The file header should mention the helpers, and the comments on dashboard_hot_feed_moment and the top default should say how a null or malformed value is resolved. The misspelled names of the two default constants remain as they are, because other files may refer to them.

Tests should pin down the default pair for null, for an empty string, for "#ff0000,", for three colours and for a pair with one bad half, asserting both elements each time. They should also cover the flat single colour, trimming around the comma, and letter case being preserved in the text form. For integers, the opaque alpha on six digits and a given alpha of 80 on eight digits matter most. A last check that changing a returned array does not affect the next call protects the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings, page indexes and default colours that the dashboard code compares
- * against, plus DefaulDash, a built-in JSON layout of dashboard modules. The string constants are
+ * against, plus DefaulDash, a built-in JSON layout of dashboard modules, and the helpers that turn
+ * a "bg_colour" value into its top and bottom colours. The string constants are
  * module keys. Every "module" value in DefaulDash equals one of them, and every entry's
  * "translation_key" is the name of the constant that holds its module value. The PAGE_ integers
  * are a separate set of page positions, and the two colour strings give the default gradient pair
@@ -8,8 +9,11 @@
  */
 package com.pelderio.chat.se.modules.home.dashboard;
 
+import java.util.regex.Pattern;
+
 /**
- * Has only static members and no methods, so nothing here depends on call order. DefaulDash is a
+ * Has only static members, and its methods work on their arguments and the constants alone, so
+ * nothing here depends on call order. DefaulDash is a
  * JSON object keyed by the section strings "1" to "8", each holding an array of entries in
  * ascending "sort" order. For each entry, sort divided by ten gives its section: message has sort
  * 63, and 63 / 10 = 6, so it sits in "6". Every entry has status true, version 0 and a null
@@ -33,7 +37,7 @@
     /**
      * Matches the module field of the section "2" entry, whose slug is "hot-feed-moment". A check
      * against slug would not match. That entry is the only one in DefaulDash whose bg_colour is
-     * null.
+     * null, which gradientColours resolves to the default pair.
      */
     public static final String dashboard_hot_feed_moment = "hot_feed_moment";
     /**
@@ -158,7 +162,9 @@
      */
     public static final String dashboard_settings = "settings";
     /**
-     * Top half of the default gradient. DefaulDash writes the pair as "#77caff,#004fff", top value
+     * Top half of the default gradient. gradientColours returns it, always together with
+     * dashboard_box_downdefualtcolor, when a bg_colour value is missing or malformed.
+     * DefaulDash writes the pair as "#77caff,#004fff", top value
      * first. 16 of its 17 entries carry exactly that bg_colour; hot_feed_moment has null.
      */
     public static final String dashboard_box_topdefualtcolor = "#77caff";
@@ -167,6 +173,25 @@
      * value as the second part, after dashboard_box_topdefualtcolor as the first.
      */
     public static final String dashboard_box_downdefualtcolor = "#004fff";
+
+    /**
+     * Index of the top colour in the arrays that gradientColours and gradientColourInts return.
+     */
+    public static final int GRADIENT_TOP = 0;
+    /**
+     * Index of the bottom colour in the same arrays.
+     */
+    public static final int GRADIENT_BOTTOM = 1;
+    /**
+     * Stands between the top and the bottom colour in a bg_colour value.
+     */
+    private static final String GRADIENT_SEPARATOR = ",";
+    /**
+     * One colour of a bg_colour value: a hash sign, then six hex digits (RRGGBB) or eight
+     * (AARRGGBB). Colour names and three-digit shorthand do not match.
+     */
+    private static final Pattern GRADIENT_COLOUR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     // Default dashboard modules as JSON, grouped by section number
     public static String DefaulDash = "{\n" +
@@ -477,6 +502,77 @@
             "]\n" +
             "}";
 
+    /**
+     * Splits a bg_colour value into its top and bottom colours. The result always has two
+     * elements, at GRADIENT_TOP and GRADIENT_BOTTOM, and is a new array on every call.
+     * <ul>
+     * <li>"#112233,#445566" gives those two colours, and spaces around them are dropped.</li>
+     * <li>"#112233" gives that colour for both ends, a flat background.</li>
+     * <li>null, an empty string, more than two colours, or any part that is not a colour gives
+     * the default pair. A valid half is never combined with a default half.</li>
+     * </ul>
+     *
+     * @param bgColour the "bg_colour" of a dashboard entry, may be null
+     * @return the top and the bottom colour, each as "#RRGGBB" or "#AARRGGBB"
+     */
+    public static String[] gradientColours(String bgColour) {
+        if (bgColour == null) {
+            return defaultGradient();
+        }
+        // The negative limit keeps a trailing empty part, so "#112233," counts as malformed
+        String[] parts = bgColour.split(GRADIENT_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return defaultGradient();
+        }
+        // With a single part, first and last are the same colour
+        String top = parts[0].trim();
+        String bottom = parts[parts.length - 1].trim();
+        if (!isGradientColour(top) || !isGradientColour(bottom)) {
+            return defaultGradient();
+        }
+        return new String[]{top, bottom};
+    }
+
+    /**
+     * Same pair as gradientColours, with each colour packed into an int as 0xAARRGGBB. A colour
+     * written with six digits is opaque.
+     *
+     * @param bgColour the "bg_colour" of a dashboard entry, may be null
+     * @return the top and the bottom colour, at GRADIENT_TOP and GRADIENT_BOTTOM
+     */
+    public static int[] gradientColourInts(String bgColour) {
+        String[] colours = gradientColours(bgColour);
+        return new int[]{
+                toArgb(colours[GRADIENT_TOP]),
+                toArgb(colours[GRADIENT_BOTTOM])
+        };
+    }
+
+    /**
+     * Builds a new array each time, so a caller that changes its result does not alter the
+     * defaults for others.
+     */
+    private static String[] defaultGradient() {
+        return new String[]{dashboard_box_topdefualtcolor, dashboard_box_downdefualtcolor};
+    }
+
+    private static boolean isGradientColour(String colour) {
+        return GRADIENT_COLOUR.matcher(colour).matches();
+    }
+
+    /**
+     * Expects a colour that matches GRADIENT_COLOUR. Parses as a long because eight digits can
+     * exceed the range of Integer.parseInt.
+     */
+    private static int toArgb(String colour) {
+        String digits = colour.substring(1);
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
+
 
 
 }
